The loader fetches remote values once, while it is being constructed, and tells nobody when that fetch ends. A caller cannot know when fresh values are readable, and if the fetch fails, for instance because the device is offline at start, that loader offers no way to try again. Callers should be able to ask for a fetch at any time and be told through the existing FetchCallback when it has ended, including on loaders that never contact Firebase. They should also be able to ask whether the last fetch succeeded. Existing construction and getValue must behave as before.

The class does its remote work at construction. The map constructor registers the defaults, applies the settings, picks a cache expiration and starts a fetch whose listener activates the new values only if the task succeeded. After that, nothing on the loader lets a caller influence or observe the fetch.

That leaves two gaps with one cause. First, the end of the fetch is invisible: the listener activates and returns, so a screen that reads a key early cannot learn that a better value has arrived. Second, a failed fetch is final for that loader, since the only place that starts one is the constructor.

The file already has a shape for the notification. FetchCallback is a public nested interface with a single onFetchDone, yet neither public constructor accepts one. FetchListener takes a FirebaseRemoteConfig and a FetchCallback in its constructor, so the interface has a user and has to keep its name and its one method without parameters. I want to give the loader itself a use for it rather than invent a second interface.

The obvious move is a constructor that takes a callback, and I reject it. In the China region, or when Firebase setup fails, there is nothing to wait for, so the callback would have to run inside the constructor. A caller writing loader = new RemoteConfigLoader(map, callback) would then have its callback run before the loader variable is assigned. It would also do nothing for retries.

Instead I add a public method, refresh, that takes a callback. If a fetch is running, it joins it; if none is, it starts one. The map constructor calls the same method with null, so there is only one path to a fetch. A caller who builds the loader and immediately calls refresh with a callback normally joins the first fetch and hears about its end, with the loader variable already set.

If the first fetch happens to have ended by then, refresh starts another. That should be cheap after a success: the existing comment says the expiration normally comes out at 4320 seconds, and the library probably answers from its cache within that window. After a failure I expect it to go to the network again, subject to the library's own throttling. I keep that calculation as it is, so refresh is not a way around the cache.

Some loaders must not fetch at all: one built with no arguments, one whose Remote Config lookup gave null, and one built in the China region. A flag, fetchAllowed, becomes true only after setDefaults and setConfigSettings have run, so all three leave it false. For them refresh calls back at once on the calling thread. Silence would be worse, because a caller waiting to continue would wait forever. I also ask isChinaRegion again inside refresh, since getValue asks at each read and Firebase should not be contacted if the region answer changes later.

The order in the listener matters. The callbacks have to run after activateFetched, otherwise a callback that reads a key would still get the previous value. So the notification goes after the success check, outside it, and therefore happens for failed fetches too. A failed fetch still activates nothing.

Because onFetchDone carries no outcome, a caller needs another way to decide whether to retry. Changing the interface would break whoever implements it, so I add isLastFetchSuccessful on the loader. It is false until a fetch has succeeded, it keeps the earlier outcome while a new fetch runs, and it stays false on a loader that never fetches. The documentation should say that last part, because a callback that blindly retries on false would recurse on such a loader.

Take a key whose default is 5, with "7" set remotely and nothing fetched earlier, and a first fetch that fails offline. Today the listener skips activation, getValue gives "5", and that loader never starts another fetch. With the new method, the caller sees false from isLastFetchSuccessful, calls refresh when the network is back, the second fetch succeeds and is activated, and getValue called from onFetchDone gives "7".

Take the same map in the China region. Today the constructor returns before setDefaults, and the value is "5" from the local map. Afterwards that is still so, and refresh with a callback runs onFetchDone before it returns, with no Firebase query. The caller can use the same code in both regions.

Several parties may ask at once, perhaps off the main thread, while the completion listener is registered without an executor and so should run on the main thread. I keep the waiting callbacks in a list and use that list as the lock for the running flag and the last outcome. On completion I clear the flag, copy and empty the list under the lock, then call the callbacks outside it. A callback may therefore call refresh again and start a real new fetch instead of joining one that is over.

Two comments need care. The one about developer mode says it was disabled just above; once that calculation sits in refresh, the disabling happens in the constructor, and the comment must say so. The class comment and the China remark in the constructor should mention the new method as well. The cache calculation and the listener can stay as they are apart from the notification.

Tests should pin down a few things: two refresh calls during one fetch give one fetch and two callbacks; a callback sees activated values; a failed fetch calls back, leaves isLastFetchSuccessful false and lets the next refresh start a new fetch; a callback that calls refresh once is served again; and a no-argument loader and a China-region loader both call back immediately. A null callback must be accepted, since the constructor passes one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config with a local defaults map. The map constructor registers the
  * defaults and starts a fetch whose listener activates new values only on success; the no-argument
- * constructor uses an empty map and never fetches. getValue resolves one key: in the China region
+ * constructor uses an empty map and never fetches. refresh joins the running fetch or starts a new
+ * one, and calls back when it has ended. getValue resolves one key: in the China region
  * it reads only the local defaults, elsewhere it prefers a non-empty remote string and reports any
  * remote value that differs from the default.
  */
@@ -16,19 +17,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RemoteConfigLoader {
     final FirebaseRemoteConfig remoteConfig;
     private final Map<String, Object> defaults;
+    // Callbacks waiting for the running fetch. The list is also the lock for fetchRunning and
+    // lastFetchSuccessful, since refresh may be called off the main thread.
+    private final List<FetchCallback> pendingCallbacks = new ArrayList<FetchCallback>();
+    // Set once the constructor has registered the defaults; stays false for a loader that never
+    // fetches.
+    private boolean fetchAllowed;
+    private boolean fetchRunning;
+    private boolean lastFetchSuccessful;
 
     private RemoteConfigLoader(final Map<String, Object> defaults, final boolean startFetch) {
         super();
         this.remoteConfig = getRemoteConfig();
         this.defaults = defaults;
         // In the China region the constructor returns before setDefaults and fetch, so Firebase is
-        // never queried and getValue uses the map alone.
+        // never queried, getValue uses the map alone and refresh calls back at once.
         if (startFetch && this.remoteConfig != null) {
             if (PayManagerFacade.getInstance().isChinaRegion()) {
                 Log.d("Firebase", "[fetch] china3");
@@ -36,9 +47,27 @@
             }
             this.remoteConfig.setDefaults(defaults);
             this.remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
+            this.fetchAllowed = true;
+            this.refresh(null);
+        }
+    }
+
+    /**
+     * Joins the running fetch, or starts a new one if there is none, and calls back once it has
+     * ended, successful or not. A loader that never fetches, and any loader in the China region,
+     * calls back at once on the calling thread. The callback may be null.
+     */
+    public final void refresh(final FetchCallback callback) {
+        if (!this.fetchAllowed || PayManagerFacade.getInstance().isChinaRegion()) {
+            if (callback != null) {
+                callback.onFetchDone();
+            }
+            return;
+        }
+        if (this.beginFetch(callback)) {
             // 缓存过期时间
             long cacheExpiration;
-            // Developer mode was disabled just above, so this normally yields 4320 seconds; 0
+            // The constructor disabled developer mode, so this normally yields 4320 seconds; 0
             // would bypass the fetch cache.
             if (this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
                 cacheExpiration = 0L;
@@ -69,6 +98,8 @@
                     if (task.isSuccessful()) {
                         RemoteConfigLoader.this.remoteConfig.activateFetched();
                     }
+                    // Comes after the activation, so a callback already reads the new values.
+                    RemoteConfigLoader.this.finishFetch(task.isSuccessful());
                 }
             });
         }
@@ -78,6 +109,10 @@
         this(new HashMap<String, Object>(), false);
     }
 
+    /**
+     * Starts the first fetch without waiting for it. Call refresh on the new loader to be told when
+     * that fetch has ended.
+     */
     public RemoteConfigLoader(final Map<String, Object> map) {
         this(map, true);
     }
@@ -98,6 +133,47 @@
         catch (Exception ex) {
             ex.printStackTrace();
             return remoteConfig;
+        }
+    }
+
+    /**
+     * Queues the callback for the current fetch. Returns true if no fetch is running, in which case
+     * the caller has to start one.
+     */
+    private boolean beginFetch(final FetchCallback callback) {
+        synchronized (this.pendingCallbacks) {
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
+            if (this.fetchRunning) {
+                return false;
+            }
+            this.fetchRunning = true;
+            return true;
+        }
+    }
+
+    private void finishFetch(final boolean successful) {
+        final List<FetchCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            this.fetchRunning = false;
+            this.lastFetchSuccessful = successful;
+            callbacks = new ArrayList<FetchCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Called outside the lock and after the reset, so a callback may call refresh again.
+        for (final FetchCallback callback : callbacks) {
+            callback.onFetchDone();
+        }
+    }
+
+    /**
+     * Tells how the most recently ended fetch went. False until a fetch has succeeded, and always
+     * false for a loader that never fetches, so do not retry on false without a limit.
+     */
+    public final boolean isLastFetchSuccessful() {
+        synchronized (this.pendingCallbacks) {
+            return this.lastFetchSuccessful;
         }
     }
 
@@ -135,6 +211,10 @@
         }
     }
 
+    /**
+     * When passed to refresh, onFetchDone is called once for that call, also after a failed fetch;
+     * isLastFetchSuccessful tells the two apart.
+     */
     public interface FetchCallback
     {
         void onFetchDone();
